Importing a PGN game fails outright when a purely descriptive header tag has a value the importer cannot parse. Examples are a Round of "-", an Elo of "2400?", a date in an unexpected layout, or a non-standard Result string. Files from other tools often carry such values, and a user loses the whole game over one header. I want an opt-in option, `setIgnoreMalformedTagValues(true)`, that skips such values and still imports the moves. The default stays strict so current behaviour is unchanged. The FEN tag must always stay strict, because the position depends on it.

Today processTagPair hands the Date value to PgnFormat.parseDate, which handles "?" parts and throws on any other malformed text. The Round, WhiteElo and BlackElo values go to PgnFormat.parseInteger whenever they are not exactly "?". The Result value goes to PgnFormat.parseGameResult, and the comment there says anything outside the four known strings throws. None of these calls is guarded, so any failure escapes through the reader callback and ends importGame. Yet these five tags only feed gameInfo and expectedOutcome. The moves can still be replayed correctly without them.

So the need is an option, not a bug fix. Strict rejection is a sensible default for files this program writes itself. Lenient reading is what a user wants for files from elsewhere. I add a boolean field, ignoreMalformedTagValues, that defaults to false, with an is/set pair. Both callers build an importer and call importGame directly, so with the default they keep the behaviour they get today.

I considered making the numeric tags more forgiving by special-casing "-" next to the existing "?" check. That would cover only one spelling, and it would not help with dates or Result strings. I also considered catching failures once around the whole processTagPair body. That would also swallow a bad FEN, and a bad FEN must stay fatal: skipping it would silently replay the moves from the standard starting position. So each optional tag gets its own narrow try/catch around only its parse-and-set call. The FEN branch is left untouched.

The catch takes RuntimeException. The exact types these parse helpers throw are not fixed here. parseInteger probably throws NumberFormatException, and the others may throw InvalidPgnFileException or something similar. Naming one type would risk missing another. To avoid repeating the decision five times, I add a small private method, handleMalformedTagValue, on the importer itself. It rethrows the same exception unless the option is set. The inner processor class can call it directly. When it rethrows, callers see exactly the exception they see today.

On edge cases: a skipped gameInfo field keeps the GameInfo default, just as a "?" does. A skipped Result tag leaves expectedOutcome as it was, which is null on a first import. endGame then skips its first check, and the termination marker alone supplies or confirms the result. I update the expectedOutcome field comment and the Result-branch comment to say this. I also extend the Date comment, which otherwise claims malformed text always throws. The existing "?" checks for Round and the Elo tags stay exactly as they are, outside the try. The known quirk that a second importGame call keeps earlier state is unchanged. A skipped value on a later call therefore leaves whatever the previous call stored, and the helper's comment says "left as it was" rather than promising a default.

Take a game whose header contains [Round "-"]. Currently "-" is not "?", so parseInteger("-") runs, throws, and importGame ends with that exception instead of returning a game. With the option set, the throw is caught and discarded, round stays at its default, and the moves import. Take [Result "1-0 (adj)"] with the option set: parseGameResult throws and expectedOutcome stays null. If the marker is "1-0" and the moves do not end the game, endGame sets a white-win result from the marker. With the option off, both cases fail exactly as before.

Tests should pin down several things. The default still rejects a Round of "-". With the option on, that same game imports, and its round equals a fresh GameInfo's round. A malformed Elo is skipped while the other tags are still read. A malformed Result with the option on no longer triggers the tag/marker mismatch error. A malformed FEN still fails even with the option on.

No other part of the file needs to change. setInitialMove, processMove and the second half of endGame never look at the skipped fields. endTagPairSection attaches gameInfo whether or not some fields were skipped.

@@ -38,9 +38,16 @@
 	private ChessGame chessGame;
 
 	/**
-	 * Remains null when no Result tag is read, which skips the first check in endGame.
+	 * Remains null when no Result tag is read, or when a malformed one is skipped, which skips the
+	 * first check in endGame.
 	 */
 	private PgnGameOutcome expectedOutcome;
+
+	/**
+	 * When set, a Date, Round, Result, WhiteElo or BlackElo tag whose value cannot be parsed is
+	 * skipped instead of aborting the import. The FEN tag is always parsed strictly.
+	 */
+	private boolean ignoreMalformedTagValues = false;
 
 	/* Constructors. */
 
@@ -53,6 +60,26 @@
 		this.algebraicMoveNotation.setUseLetterOForCastle(true);
 		this.algebraicMoveNotation.setUseEqualsForPromotion(true);
 		this.algebraicMoveNotation.setUseHashForCheckmate(true);
+	}
+
+	/* Options. */
+
+	public boolean isIgnoreMalformedTagValues() {
+		return ignoreMalformedTagValues;
+	}
+
+	public void setIgnoreMalformedTagValues(boolean ignoreMalformedTagValues) {
+		this.ignoreMalformedTagValues = ignoreMalformedTagValues;
+	}
+
+	/**
+	 * Rethrows a failure to parse an optional tag value unless such values are to be skipped, in
+	 * which case the affected field is left as it was.
+	 */
+	private void handleMalformedTagValue(RuntimeException e) {
+		if (!ignoreMalformedTagValues) {
+			throw e;
+		}
 	}
 
 	/* Import. */
@@ -79,11 +106,19 @@
 				}
 			} else if (tagName.equals(PgnConstants.DATE_TAG_NAME)) {
 				// No "?" check here: parseDate handles "?" parts itself and throws on other
-				// malformed text.
-				gameInfo.setDate(PgnFormat.parseDate(tagValue));
+				// malformed text, which is skipped when malformed tag values are ignored.
+				try {
+					gameInfo.setDate(PgnFormat.parseDate(tagValue));
+				} catch (RuntimeException e) {
+					handleMalformedTagValue(e);
+				}
 			} else if (tagName.equals(PgnConstants.ROUND_TAG_NAME)) {
 				if (!tagValue.equals(PgnConstants.UNKNOWN_TAG_VALUE)) {
-					gameInfo.setRound(PgnFormat.parseInteger(tagValue));
+					try {
+						gameInfo.setRound(PgnFormat.parseInteger(tagValue));
+					} catch (RuntimeException e) {
+						handleMalformedTagValue(e);
+					}
 				}
 			} else if (tagName.equals(PgnConstants.WHITE_PLAYER_TAG_NAME)) {
 				if (!tagValue.equals(PgnConstants.UNKNOWN_TAG_VALUE)) {
@@ -94,16 +129,29 @@
 					gameInfo.setBlackPlayer(tagValue);
 				}
 			} else if (tagName.equals(PgnConstants.RESULT_TAG_NAME)) {
-				// A Result value outside the four known strings throws from PgnGameOutcome.parse.
+				// A Result value outside the four known strings throws from PgnGameOutcome.parse,
+				// unless malformed tag values are ignored; then no expected outcome is recorded.
 				// "*" is accepted and must then match the marker.
-				expectedOutcome = PgnFormat.parseGameResult(tagValue);
+				try {
+					expectedOutcome = PgnFormat.parseGameResult(tagValue);
+				} catch (RuntimeException e) {
+					handleMalformedTagValue(e);
+				}
 			} else if (tagName.equals(PgnConstants.WHITE_ELO_RATING_TAG_NAME)) {
 				if (!tagValue.equals(PgnConstants.UNKNOWN_TAG_VALUE)) {
-					gameInfo.setWhiteElo(PgnFormat.parseInteger(tagValue));
+					try {
+						gameInfo.setWhiteElo(PgnFormat.parseInteger(tagValue));
+					} catch (RuntimeException e) {
+						handleMalformedTagValue(e);
+					}
 				}
 			} else if (tagName.equals(PgnConstants.BLACK_ELO_RATING_TAG_NAME)) {
 				if (!tagValue.equals(PgnConstants.UNKNOWN_TAG_VALUE)) {
-					gameInfo.setBlackElo(PgnFormat.parseInteger(tagValue));
+					try {
+						gameInfo.setBlackElo(PgnFormat.parseInteger(tagValue));
+					} catch (RuntimeException e) {
+						handleMalformedTagValue(e);
+					}
 				}
 			} else if (tagName.equals(PgnConstants.SETUP_POSITION_TAG_NAME)) {
 
